The not-modified test only checks that pushRequests throws NotModifiedException. It never checks what happens to the queue afterwards. The login-failure test does pin down that stored requests survive. The 304 case should prove the same: a push that fails this way must not lose or drop the queued event.

Two tests push a queue whose login cannot succeed. In the first, the connection to port 9 fails. In the second, a local HttpServer answers with 304 and no body. Only the first looks at the database after the push. It sums two fetchRequests calls to confirm that two rows of those types remain in total. The second stops at the caught NotModifiedException and the server.stop(0) in finally. A push that threw correctly but had already cleared or marked the event would still pass, so the 304 path has no check on whether data is kept.

I want to check the queue after the finally block. I also want to stop repeating the long fetchRequests call with a new SimpleFetcher each time. A small private helper, queued(db, type), wraps that call and returns the count of stored rows for one type. I declare it as long so it compiles whether fetchRequests returns int or long; the existing assertEquals(2, a + b) works in either case. I leave the first test's sum as it is, because its check is already right.

After the push, the 304 test opens the database through DbHelper, as the other tests do. It asserts two things. First, exactly one track_event row is still stored. Second, loadRequest still returns a request of type "track_event". The second check confirms the row can still be loaded for the next push, not just counted. Only the event was queued in this test, so loadRequest has no higher-priority update_profile to return ahead of it. The assertions go after finally, so the server is already stopped when they run. If fail() fires, the AssertionError passes through finally and the new checks never run, which is correct.

For example, trackEvent(307, "stop", ...) followed by pushRequests against the 304 server gives NotModifiedException today and nothing else is checked. After the change, the same input must also leave queued(db, "track_event") equal to 1 and loadRequest(db).type equal to "track_event". This matches the two-row result the first test requires after a failed connection.

@@ -44,6 +44,11 @@
     private CrmManager manager(int port) {
         return new CrmManager.Builder(context).setAppId("app").setGcmSenderId("1")
                 .setEndpoint("http://127.0.0.1:" + port).build();
+    }
+
+    private long queued(SQLiteDatabase db, String type) {
+        // Counts the stored requests of one type, so a test can see what a push left behind.
+        return CrmRequestTypedContract.fetchRequests(db, new CrmRequestTypedContract.SimpleFetcher(), type, 0);
     }
 
     @Test
@@ -94,6 +99,11 @@
             // means it waits for no open exchange.
             server.stop(0);
         }
+        // A 304 login fails the push like an unreachable server does in the first test, so the
+        // event must stay queued and still load for the next push.
+        SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
+        assertEquals(1, queued(db, "track_event"));
+        assertEquals("track_event", CrmRequestTypedContract.loadRequest(db).type);
     }
 
     @Test
